The authing screen's binding exposes its eleven separators only as separate fields, divider1 through divider11. A screen that wants to hide or restyle all of them, for example when only one of the info sections is shown, has to touch every field by hand and repeat that list wherever it is needed. It is easy to miss one, and nothing keeps the order straight.

The binding should offer the dividers as one ordered group that cannot be changed from outside, plus a single call that shows or hides all of them together. Existing fields and callers should keep working unchanged.

Today the abstract binding takes eleven View parameters named divider1 to divider11 and stores each in a public final field of the same name. Nothing else ties them together. A fragment that wants to act on all separators, such as hiding them when only part of the layout is relevant, has to name all eleven fields. Adding or removing a separator in the layout would then mean finding every such spot. The binding already knows all eleven at construction time, so it is the natural place to keep them as a group.

I want a private, unmodifiable List<View> built once at the end of the constructor from divider1 through divider11 in that order. A getter returns it, and setDividersVisible(boolean) switches every divider between View.VISIBLE and View.GONE. The public fields stay exactly as they are, so the subclass and the fragment that use the binding today compile and behave the same. The fragment calls setAuthingViewModel and setUser and does not touch the dividers directly, so it gets nothing new unless it opts in.

I considered returning a fresh array on each call instead of holding a list, but that allocates on every access and hands out something mutable whose order callers could break. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view built once, and add, set and remove all throw. Both helpers come from java.util, which needs three new imports: Arrays, Collections and List. I place them after the project imports in their own group.

I also thought about setting a visibility int directly instead of a boolean. The binding's own job here is simply to show or collapse separators. GONE rather than INVISIBLE matches that, because a hidden separator should not leave a gap in the LinearLayout sections. A boolean keeps the call hard to misuse. A caller who needs INVISIBLE can still loop over getDividers() and set it per view.

Order matters, since a caller may index into the list. Index 0 is divider1 and index 10 is divider11. A test should build a binding through a concrete subclass, check that getDividers().size() is 11, that get(0) is the same instance as divider1 and get(10) is the same instance as divider11, and that a call to add throws UnsupportedOperationException. A second test should call setDividersVisible(false) and check that every divider reports View.GONE, then call setDividersVisible(true) and check View.VISIBLE for all eleven.

As an example, suppose divider3 is currently VISIBLE and a caller wants every separator hidden. Today it must write eleven setVisibility(View.GONE) calls, and if it forgets divider3, that one stays VISIBLE. With the new call, setDividersVisible(false) leaves divider1 through divider11 all at GONE, divider3 included, in one step. setDividersVisible(true) sets all eleven back to VISIBLE, even ones that were VISIBLE already.

There are two edge cases. First, the fields are annotated @NonNull and the concrete binding probably passes views resolved from the inflated layout. Arrays.asList does not reject nulls, though, so a subclass passing null would only fail later, inside the loop. I leave that as it is, in line with how the other fields are trusted. Second, if the layout ever binds a divider's visibility through an expression, the next executeBindings would probably overwrite what setDividersVisible set. That still has to be checked against the layout, and the javadoc keeps the method's effect plainly stated so callers can judge.

The list is built after all the field assignments, so it always reflects the final values. Because the fields are final, the list can never go stale. The class header still correctly describes eleven divider views, and the constructor's comment about parameter order still holds. The parameter order now also fixes the list order, which is another reason not to swap divider arguments.

@@ -26,6 +26,10 @@
 import com.priderex.mine.entity.BSBUserEntity;
 import com.priderex.mine.ui.identifyauth.person.authing.AuthingCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AuthingBinding extends ViewDataBinding {
 
     /**
@@ -73,6 +77,13 @@
 
     @NonNull
     public final View divider11;
+
+    /**
+     * All dividers in layout order, divider1 first and divider11 last, held as a read-only list
+     * so they can be handled as one group.
+     */
+    @NonNull
+    private final List<View> dividers;
 
     @NonNull
     public final TextView genderText;
@@ -146,6 +157,8 @@
         this.divider9 = divider9;
         this.divider10 = divider10;
         this.divider11 = divider11;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+                divider4, divider5, divider6, divider7, divider8, divider9, divider10, divider11));
     }
 
     @Deprecated
@@ -193,6 +206,25 @@
     @Nullable
     public BSBUserEntity getUser() {
         return user;
+    }
+
+    /**
+     * Returns the dividers in layout order: index 0 is divider1 and index 10 is divider11. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Shows every divider with VISIBLE or collapses every divider with GONE in one call.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
   /**
